When a grocery category entry is null, its row keeps whatever name and icon a recycled row showed before, and tapping it crashes. Such rows should appear blank and ignore taps, and every tap should report the row's current position.

In onBindViewHolder the name and icon are set only inside the `groceryMainCategory != null` branch. RecyclerView reuses holders, so when a null entry lands on a holder that last showed, say, the dairy row, that holder keeps the dairy name and icon. The click listener is attached for every row regardless. It captures the bound `position` and the possibly null `groceryMainCategory`, then calls `groceryMainCategory.getName()` on tap. For a null entry that throws NullPointerException. So one stale-looking row is also a crash waiting for a tap.

For the display part I am adding an else branch that clears the row. The text gets `setText(null)`, which a TextView treats as empty. The icon gets `loadImageFromResource(0, ...)`, the same call the switch already makes for unknown ids, where `image` stays 0. I prefer clearing the row to hiding it, because hiding would leave a gap of unknown height in the list.

For the tap I am not relying on the captured values. The listener reads `holder.getAdapterPosition()` at tap time and returns when that is `RecyclerView.NO_POSITION`. This happens briefly after `notifyDataSetChanged` from setData, before the next layout. It then fetches the category from `groceryCategoryList` at that position and calls `groceryCategoryClick` only when the entry is non-null. The existing comment claims the captured position always matches, so I am replacing it with one that describes the tap-time lookup.

Take a list of [dairy "522", null]. Today row 1 may show "Dairy" with the dairy icon, and tapping it throws a NullPointerException. After the fix row 1 is blank and a tap does nothing. Row 0 still reports (0, "Dairy") exactly as before, so the fragment's callback sees the same values for valid rows.

A test should bind a recycled holder to a null entry and check that the text is empty. It should also check that a click on that row never reaches the callback. A null `getCategory_id()` on a non-null entry still throws in the switch. That is a separate concern I am leaving alone.

@@ -79,14 +79,25 @@
                 case "639":image = R.drawable.ic_food_and_cooking;break;
             }
             ImageUtil.loadImageFromResource(image,holder.sdv_food, 2);
+        } else {
+            // A recycled row would otherwise keep the previous category's name and icon.
+            holder.tv_item_name.setText(null);
+            ImageUtil.loadImageFromResource(0,holder.sdv_food, 2);
         }
 
-        // Receives the position captured when the row was bound, plus the category name. Since
-        // setData redraws every row, that position matches the current list.
+        // Looks up the row's adapter position at tap time and reads the category from the list
+        // then, so a row without a position or without a category sends no click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groceryCategoryCallBack.groceryCategoryClick(position,groceryMainCategory.getName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GroceryMainCategory clickedCategory = groceryCategoryList.get(currentPosition);
+                if (clickedCategory != null) {
+                    groceryCategoryCallBack.groceryCategoryClick(currentPosition,clickedCategory.getName());
+                }
             }
         });
 
